Every StyleMap today is completely self-contained. Any keyed value a style does not list, such as padding, font keys, font colour or the submenu arrow, comes back as null and falls to the hard-coded default. So a variant of an existing style, for example a focused or disabled look, has to repeat every entry of the base style just to change one. I want a style to be able to name another style as its parent, so that missing keys come from the parent. Styles without a parent must behave exactly as they do now.

All keyed lookups in this class go through five getters: getString, getObject, getInt, getRef and getBoolean. Each one returns null straight away when keys is null. Otherwise it scans keys in order and returns the value at the first matching index. If nothing matches it falls through to a final return null. Everything higher up is built on those five: getFont, getFontColor, the margin and padding resolvers, and callers that ask directly for keys such as 39, 89, 132 or 146. Because of that, a missing key always means "use the built-in default", whether that is padding 1, font colour 0 or a null font.

That is the gap. A style cannot say "like that one, except for this key". The constructor only takes a flat keys/values pair, and the arrays have no setters. Building a variant therefore means copying the base style's arrays and keeping the copies in step by hand. A parent link is the natural fix, because the lookup model is already "first match wins". Extending that to "otherwise ask the parent" keeps the precedence rule the keys comment describes and only changes the not-found branch.

I keep the change inside the five getters instead of adding a shared index helper. getString, getInt and getRef each treat the found value differently: toString, MappedInteger unwrapping, a hard cast. The simplest faithful form is to wrap each existing scan in if (keys != null) and replace the trailing return null with a delegation to the same getter on the parent when one is set. The per-type behaviour then applies at whichever level the key is actually found. For example, a parent's MappedInteger under a key is still unwrapped when a child asks getInt. A plain Integer in the parent under -17 still throws ClassCastException through getRef, exactly as it would locally.

One deliberate choice is that a key that is present locally always wins, even when its value is null. The early return for a null value in getString and the returns in the other getters happen inside the loop, before the parent is consulted. So a child can mask an inherited value by listing the key with null. I think that is the right reading of "first match wins", and a test should pin it down. The keys field comment currently says a null keys array makes every lookup return null. That stops being true once a parent exists, so I rewrite it: a key not found here, including every key when keys is null, is looked up in the parent, and otherwise gives null.

For setting the link, I add a parent field with getParent and setParent rather than a seventh constructor argument. AppState and the rest of the program build styles with the existing six-argument constructor. Adding a mutator leaves those calls untouched and lets a parent be attached after both styles exist. The default constructor's comment, flags 20 and no keyed values, stays accurate.

Two hazards come with a parent link. The first is cycles. A style reachable from itself would make every missing-key lookup recurse until the stack overflows. setParent therefore walks the proposed chain and throws IllegalArgumentException if it reaches this. Passing null just detaches the style. The second is the cached font. getFont stores its result in font once it builds one, and it builds one only when style, size constant or face comes from a key. A cached font computed before a parent was attached would ignore the parent's font keys, so setParent also clears font. It does not track a later setParent further up the chain. Styles are probably assembled once at startup, so I accept that limitation and do not add listeners.

Here is an example with margins and padding. Take a parent whose keys are {-6} with a LengthValue under it, and a child whose keys array is null. Today child.getPaddingLeft(100) goes through resolvePadding with null, getObject(-6) returns null, and the result is 1. With setParent(parent), getObject(-6) on the child misses locally and returns the parent's LengthValue. The padding becomes that length resolved against 100 instead of 1. getFontColor works the same way: with -17 only in the parent, it returns the parent's resolved colour rather than 0.

A font example: the child holds -14 as an Integer and the parent holds -16 as an Integer. Today the child's getFont sets style from -14 and falls back to FACE_SYSTEM, since -16 is absent. After the change, getInt(-16) reaches the parent, so the font is built with the child's style and the parent's face. Nothing about the size logic changes. A LengthValue under -15 still does not set styleMapped on its own, whether it comes from the child or the parent.

The margin and padding resolvers, getFont and getFontColor all go through the getters, so they inherit automatically. background, border, flags and label are plain fields and are not inherited. That is consistent with the request being about keyed values. When parent is null, every getter ends in return null exactly as now, so existing styles and every caller behave as before.

Tests should cover these cases:
- a style without a parent returns the same nulls as today;
- a missing key is found in the parent and in a grandparent;
- a local key shadows the parent's;
- a local null value masks the parent's value;
- getInt unwraps a MappedInteger found in the parent;
- setParent rejects both direct and indirect cycles;
- getFont returns a freshly computed font after a parent supplying -16 is attached to a style whose font was already cached.

@@ -18,9 +18,15 @@
 	public int flags;
 
 	/**
+	 * Style consulted for keys this style does not define, or null for none.
+	 */
+	private StyleMap parent;
+
+	/**
 	 * Parallel to values: keys[i] names values[i]. Lookups scan in order and return the first
-	 * match, so a duplicate key hides the later entries. A null keys array makes every lookup
-	 * return null.
+	 * match, so a duplicate key hides the later entries. A key that is not found here, including
+	 * every key when the keys array is null, is looked up in the parent style if one is set, and
+	 * otherwise gives null. A key present here with a null value masks the parent's value.
 	 */
 	private short[] keys;
 	
@@ -41,59 +47,89 @@
 	}
 	
 	public String getString(int key) {
-		if (keys == null) return null;
-		for (int i = 0; i < keys.length; i++) {
-			if (keys[i] == key) {
-				Object res = values[i];
-				if (res == null) return null;
-				return res.toString();
-			}
-		}
+		if (keys != null) {
+			for (int i = 0; i < keys.length; i++) {
+				if (keys[i] == key) {
+					Object res = values[i];
+					if (res == null) return null;
+					return res.toString();
+				}
+			}
+		}
+		if (parent != null) return parent.getString(key);
 		return null;
 	}
 	
 	public Object getObject(int key) {
-		if (keys == null) return null;
-		for (int i = 0; i < keys.length; i++) {
-			if (keys[i] == key) return values[i];
-		}
+		if (keys != null) {
+			for (int i = 0; i < keys.length; i++) {
+				if (keys[i] == key) return values[i];
+			}
+		}
+		if (parent != null) return parent.getObject(key);
 		return null;
 	}
 	
 	public Integer getInt(int key) {
-		if (keys == null) return null;
-		for (int i = 0; i < keys.length; i++) {
-			if (keys[i] == key) {
-				Object res = values[i];
-				// MappedInteger entries are unwrapped. Any other value that is not an Integer
-				// throws ClassCastException.
-				if (res instanceof MappedInteger) return ((MappedInteger) res).getValue();
-				return (Integer) res;
-			}
-		}
+		if (keys != null) {
+			for (int i = 0; i < keys.length; i++) {
+				if (keys[i] == key) {
+					Object res = values[i];
+					// MappedInteger entries are unwrapped. Any other value that is not an Integer
+					// throws ClassCastException.
+					if (res instanceof MappedInteger) return ((MappedInteger) res).getValue();
+					return (Integer) res;
+				}
+			}
+		}
+		if (parent != null) return parent.getInt(key);
 		return null;
 	}
 	
 	public MappedInteger getRef(int key) {
-		if (keys == null) return null;
-		for (int i = 0; i < keys.length; i++) {
-			if (keys[i] == key) {
-				// Unlike getInt, a plain Integer stored under this key throws ClassCastException
-				// here.
-				return (MappedInteger) values[i];
-			}
-		}
+		if (keys != null) {
+			for (int i = 0; i < keys.length; i++) {
+				if (keys[i] == key) {
+					// Unlike getInt, a plain Integer stored under this key throws ClassCastException
+					// here.
+					return (MappedInteger) values[i];
+				}
+			}
+		}
+		if (parent != null) return parent.getRef(key);
 		return null;
 	}
 	
 	public Boolean getBoolean(int key) {
-		if (keys == null) return null;
-		for (int i = 0; i < keys.length; i++) {
-			if (keys[i] == key) {
-				return (Boolean) values[i];
-			}
-		}
-		return null;
+		if (keys != null) {
+			for (int i = 0; i < keys.length; i++) {
+				if (keys[i] == key) {
+					return (Boolean) values[i];
+				}
+			}
+		}
+		if (parent != null) return parent.getBoolean(key);
+		return null;
+	}
+	
+	/**
+	 * Returns the style consulted for keys this style does not define, or null.
+	 */
+	public StyleMap getParent() {
+		return parent;
+	}
+	
+	/**
+	 * Sets the style consulted for keys this style does not define. Pass null to stop
+	 * inheriting. The cached font is dropped so the next getFont call sees inherited font keys.
+	 * A parent chain that would lead back to this style is rejected.
+	 */
+	public void setParent(StyleMap parent) {
+		for (StyleMap p = parent; p != null; p = p.parent) {
+			if (p == this) throw new IllegalArgumentException("style inheritance cycle");
+		}
+		this.parent = parent;
+		font = null;
 	}
 	
 	public void flush() {
